The view model test for an event's products list compares only product names, and it stops after a single search. A list that lost the signed-in user's bookmarks would still pass, and so would one that applied a second search to the already narrowed result. The only bookmark ever stored belongs to the signed-in user in the same event, so nothing shows that other users' bookmarks, or bookmarks from other events, stay out. Please cover these behaviours through the view model and keep every existing check. Bookmarks and repeated searches are what people use on this screen.

The view model test, `theListsViewModelShowsTheProductsAndASearchNarrowsThem`, builds a `ProductsListViewModel`, starts it and polls a local function called `names()`. That function keeps the `ProductItem` rows of `viewModel.state.items` and maps each one to `it.product.name`. Everything else the product carries is thrown away before any comparison. The test can therefore tell which products are on screen, but it says nothing about the state in which they are shown.

The bookmark is the part of that state which matters most here. The view model receives a `BookmarkProductUseCase` and a `ProductBookmarkCommunicator`, so bookmarks are clearly part of its work. Suppose the view model rebuilt its rows and reset every bookmark to `Bookmarked(false)`. `names()` would still return "Butter croissant" and "Granola mix", and the test would pass. I want the same situation to fail on a comparison of bookmark states.

The second gap is in the search part. The test pushes `Search("gran", true)`, waits for the list to equal "Granola mix", and ends there. That proves one search narrows the list. It does not prove that a later search starts again from all products, because a single search gives the same result whether it runs on the full list or on whatever is currently shown.

A concrete sequence separates the two. After "gran" the list holds only "Granola mix". If "butter" is then applied to that narrowed list, nothing matches and the list is empty. If it is applied to the whole product list, the result is "Butter croissant". I add this second search to the existing test, after its present checks, so that the wait for "Butter croissant" can only succeed with the correct behaviour. The check on "gran" keeps its place and its expected value.

The third gap is in the stored data. `anEventsProductsListShowsItsProductsWithTheUsersBookmarksThere` writes the signed-in user's id under `bookmarkedByUserIds` for `e-food-live`, which is the matching user in the matching event. Code that treated any non-empty `bookmarkedByUserIds` as a bookmark, or that looked through every event of the product, would be satisfied by that data as well. A negative case is needed to rule both mistakes out.

One product can carry both halves of that negative case. I store another user's id for the croissant under `e-food-live`, and the signed-in user's id under a different event, `e-other-live`. The correct answer for the croissant in `e-food-live` is `Bookmarked(false)`. Ignoring the user gives `Bookmarked(true)` because of the first entry, and ignoring the event gives `Bookmarked(true)` because of the second. The granola is expected to be `Bookmarked(false)` too, since the update is addressed to `pr-croissant` alone.

Three tests now need to store croissant bookmarks, and the nested `mapOf` expression is long enough that copies of it would hide what differs between them. I move it into `storeCroissantBookmarks`, which takes pairs of event id and user ids and builds the same structure: `events`, then the event id, then `bookmarkedByUserIds`. For the existing repository test the call passes `e-food-live` with the signed-in user's id, so the map given to `server.store.update` has the same content as today. The rest of that test needs no change.

The view model has a long constructor call, and three tests have to go through it. I turn the existing wiring into `startViewModel()`, which keeps the constructor arguments, the shared communicator and the order of `onCreate` before `run`, and then returns the view model. It deliberately does not wait for the first list, because each test should state for itself what it expects to see first. Copying the wiring into every test would mean that each change to the constructor has to be repeated in every copy.

The search holder has to be reachable from outside that function, since a test must push into the same `SearchStateHolder` the view model reads. I make `filters` a property of the test class. JUnit creates a new instance of the class for each test method, so a search from one test cannot leak into the next. Returning the holder together with the view model would also work, but every test would then have to unpack a pair, including the one that never searches.

`names()` splits into two parts. `shownProducts()` does the same filtering to `ProductItem` but returns the whole product, so a test can read either the name or `context.bookmarkState` from it. `awaitNames` holds the polling, which still idles the main looper on each attempt and still compares the complete list in order. A small `search` function pushes a query with the same `true` flag the present code passes, so both queries go in the same way.

The bookmark test checks states twice. It stores the signed-in user's bookmark for the croissant, waits for both names, and expects `Bookmarked(true)` followed by `Bookmarked(false)`. It then searches for "butter", waits for the single "Butter croissant", and expects a list with one `Bookmarked(true)`. The second comparison matters because a search probably rebuilds the rows, and that is a natural place for the bookmark to get lost.

The order of waiting and asserting deserves some care. I read the states only after `awaitNames` has returned, so the compared products belong to the list whose names have just matched. The name and the bookmark state sit on the same product object, so I do not expect the state to arrive later than the name. If the view model did fill in bookmarks in a separate step, the comparison would have to move inside the polling. That should be confirmed when the tests are first run.

Two assumptions about the stand-in server also need that confirmation. It has to match "butter" against "Butter croissant" in the way it already matches "gran" against "Granola mix", which is probable because both queries are lower-case beginnings of the name. It also has to accept an event id such as `e-other-live` inside a product without a matching event record. Finally, the comment at the top of the file speaks of a second test that pushes one search, so I reword it to describe the several view model tests and their bookmark checks.

@@ -3,9 +3,9 @@
  * list's view model. Before each test a fresh server and a fresh AppBindings object graph are
  * created, and the test user signs in through the access repository. After each test the server is
  * stopped. The first test marks one product as bookmarked, reads the first page of view
- * v-live-products and checks the mapped content. The second wires ProductsListViewModel by hand
- * from the bindings, runs it while idling the main looper, then pushes a search and waits for the
- * list to narrow.
+ * v-live-products and checks the mapped content. The other tests wire ProductsListViewModel by
+ * hand from the bindings and run it while idling the main looper. They push searches and wait for
+ * the list to narrow, and they check which bookmarks the shown products carry.
  */
 package com.dravono.apps.feature.items.list
 
@@ -47,6 +47,8 @@
 class ProductsListTest {
     private lateinit var server: StubServer
     private lateinit var bindings: AppBindings
+    // A property, so a test can push a search into the same holder the view model reads.
+    private val filters = SearchStateHolder()
 
     @Before
     fun start() {
@@ -67,11 +69,17 @@
         server.stop()
     }
 
+    // Stores, under events → event id → bookmarkedByUserIds, the ids of the users who bookmarked
+    // the croissant in each event. The other products are left as they are.
+    private fun storeCroissantBookmarks(vararg userIdsByEvent: Pair<String, List<String>>) {
+        val events = userIdsByEvent.associate { (eventId, userIds) -> eventId to mapOf("bookmarkedByUserIds" to userIds) }
+        server.store.update("products", "pr-croissant", mapOf("events" to events))
+    }
+
     @Test
     fun anEventsProductsListShowsItsProductsWithTheUsersBookmarksThere() {
-        // Stores, under events → e-food-live → bookmarkedByUserIds, the signed-in user's id for
-        // the croissant only.
-        server.store.update("products", "pr-croissant", mapOf("events" to mapOf("e-food-live" to mapOf("bookmarkedByUserIds" to listOf("u-alice")))))
+        // The signed-in user bookmarks the croissant only.
+        storeCroissantBookmarks("e-food-live" to listOf("u-alice"))
 
         val page = runBlocking {
             // first() takes the flow's first emission, the first page, and runBlocking holds the
@@ -93,15 +101,12 @@
         )
     }
 
-    @Test
-    fun theListsViewModelShowsTheProductsAndASearchNarrowsThem() {
+    // Wires the view model by hand and starts it, without waiting for its first list.
+    private fun startViewModel(): ProductsListViewModel {
         val b = bindings
         // The same communicator goes to the bookmark use case and to the view model, which links
         // the two.
         val communicator = ProductBookmarkCommunicator()
-        // Kept in a variable so the test can push a search into the same holder the view model
-        // reads.
-        val filters = SearchStateHolder()
         val viewModel = ProductsListViewModel(
             b.baseDependencies, ProductsListInitData(ContentContext.Event("e-food-live"), "v-live-products", null), filters,
             b.resourceProvider, ListItemsFactory(b.resourceProvider),
@@ -110,17 +115,60 @@
             b.productsViewTracker, ProductBookmarkUpdater(ProductBookmarkMapper(ProductContextUpdater())),
             b.bannerAdvertManager, b.bannerAdvertTracker, b.eventViewAnalyticsUseCase,
         )
-        // Reads the current state and keeps only product rows, skipping any other item kind.
-        fun names() = viewModel.state.items.filterIsInstance<ProductItem>().map { it.product.name }
-
         // onCreate is called before run, as the view model's lifecycle order.
         viewModel.onCreate()
         viewModel.run()
-        waitFor { shadowOf(Looper.getMainLooper()).idle(); names() == listOf("Butter croissant", "Granola mix") }
+        return viewModel
+    }
+
+    // Reads the current state and keeps only product rows, skipping any other item kind.
+    private fun ProductsListViewModel.shownProducts() = state.items.filterIsInstance<ProductItem>().map { it.product }
+
+    private fun ProductsListViewModel.awaitNames(vararg expected: String) =
+        waitFor { shadowOf(Looper.getMainLooper()).idle(); shownProducts().map { it.name } == expected.toList() }
+
+    private fun search(query: String) = filters.searchState.accept(SearchStateHolder.Search(query, true))
+
+    @Test
+    fun theListsViewModelShowsTheProductsAndASearchNarrowsThem() {
+        val viewModel = startViewModel()
+        viewModel.awaitNames("Butter croissant", "Granola mix")
 
         // A search for "gran" must leave only the granola, which shows the list is re-filtered
         // from the holder's state.
-        filters.searchState.accept(SearchStateHolder.Search("gran", true))
-        waitFor { shadowOf(Looper.getMainLooper()).idle(); names() == listOf("Granola mix") }
+        search("gran")
+        viewModel.awaitNames("Granola mix")
+
+        // The next search starts from all products: in the narrowed list it would find nothing.
+        search("butter")
+        viewModel.awaitNames("Butter croissant")
+    }
+
+    @Test
+    fun theListsViewModelKeepsTheUsersBookmarksThroughASearch() {
+        storeCroissantBookmarks("e-food-live" to listOf("u-alice"))
+        val viewModel = startViewModel()
+        viewModel.awaitNames("Butter croissant", "Granola mix")
+        assertEquals(
+            listOf(BookmarkState.Available.Bookmarked(true), BookmarkState.Available.Bookmarked(false)),
+            viewModel.shownProducts().map { it.context.bookmarkState },
+        )
+
+        search("butter")
+        viewModel.awaitNames("Butter croissant")
+        assertEquals(listOf(BookmarkState.Available.Bookmarked(true)), viewModel.shownProducts().map { it.context.bookmarkState })
+    }
+
+    @Test
+    fun aBookmarkByAnotherUserOrInAnotherEventDoesNotCount() {
+        // In this event only another user bookmarked the croissant; the signed-in user did so in
+        // a different event.
+        storeCroissantBookmarks("e-food-live" to listOf("u-other"), "e-other-live" to listOf("u-alice"))
+        val viewModel = startViewModel()
+        viewModel.awaitNames("Butter croissant", "Granola mix")
+        assertEquals(
+            listOf(BookmarkState.Available.Bookmarked(false), BookmarkState.Available.Bookmarked(false)),
+            viewModel.shownProducts().map { it.context.bookmarkState },
+        )
     }
 }
